A client that wants the full picture of the service has to ask for mode, status, connection count, advertise state, scan status and link status one at a time, and each question is its own blocking round trip to the service process. Please offer a single call, getAllStates(), that returns all six as an int array in exactly that order. Existing calls must behave as they do now, and service implementations must keep compiling without supplying anything new. A client talking to a service that predates the call should still get the six values.

The client end of this contract is documented as one synchronous transaction per method, and the six state values each have a transaction code of their own: 9 for mode, 8 for status, 5 for connection count, 3 for advertise state, 4 for scan status and 10 for link status. Nothing combines them. The activity that binds to the service calls all six getters, so a complete reading costs it six blocking round trips between processes, even though every answer is a single int.

The natural remedy in a hand-written binder contract is one more transaction whose reply holds all the values. Codes 1 to 12 are taken, so 13 is the next free number, and none of the existing numbers has to move. I keep the reply in the same shape as the others: the no-exception header first, then the value, here written with writeIntArray and read back with createIntArray. A small parcelable class with named fields would read better at the call site, but it would bring in a new type and its own marshalling for six plain ints. An array with a documented order is in keeping with a contract that only passes strings and ints.

Declaring the method on the interface raises the question of who implements it. The service creates its binder by subclassing Stub directly, so leaving the method abstract there would stop that class compiling. I therefore give Stub a concrete version that builds the array from its own getters. Those are the methods the service already supplies, so the combined call agrees with the single ones by construction, and a service can still override it if it has a cheaper way to gather the values. It also covers a caller in the same process, which is handed the Stub itself and not a Proxy.

The other end needs more care, because client and service may not be updated together. A service without case 13 passes the code to Binder's own handling, which returns false for a code it does not recognise. If the Proxy ignored that result, as a plain copy of the other methods would, it would go on to read an empty reply and give the caller something that is not six states. So the Proxy only reads the reply when transact returns true, and otherwise asks the six existing getters in the same order. That path costs one wasted transaction plus six real ones, which is acceptable for an older service.

Take a service reporting mode 1, status 2, four connections, advertise state -3, scan status 0 and link status 1. Today a client learns this through six transactions, and code 13 is simply unhandled. With the new call, one transaction returns {1, 2, 4, -3, 0, 1}. Against a service that lacks the code, the first transact returns false and the client still ends up with {1, 2, 4, -3, 0, 1}, after seven transactions in all.

The array is not an atomic snapshot. The getters run one after another inside the service, so a state can change between two of them, though the window is much shorter than across six separate calls. Failures are also shared: if one getter throws, the caller gets that exception and no partial array. Both parcels go back in the finally block on every path, including the one that falls back, and a RemoteException propagates just as the interface declares.

Three comments would become false and have to follow the code. The opening description counts twelve calls, the list of transaction codes ends at 12, and the Proxy description promises one transaction per method, which no longer holds when getAllStates falls back.

A test should pin the order, using six distinct values so that a swap shows up, and it should do so on both paths, because Stub and Proxy each spell the order out. One case goes through a Proxy to a Stub that handles code 13; another uses a binder that returns false for 13 but answers the six older codes. A negative value such as -3 belongs in both. A third case should check that a getter throwing in the service, for example a SecurityException, surfaces at the client instead of triggering the fallback.

@@ -1,5 +1,5 @@
 /*
- * Defines a Binder IPC contract of twelve calls and both of its ends. Stub is subclassed by the
+ * Defines a Binder IPC contract of thirteen calls and both of its ends. Stub is subclassed by the
  * service process: it unpacks each incoming transaction and calls the matching abstract method.
  * Proxy is what asInterface hands callers for a remote binder: it packs the arguments into a
  * Parcel and sends them. Every call is identified by an integer transaction code and guarded by
@@ -48,6 +48,12 @@
 
 	public int getLinkStatus() throws RemoteException;
 
+	/**
+	 * Returns six values in this order: mode, status, connection count, advertise state, scan
+	 * status, link status. They are read one after another, not as an atomic snapshot.
+	 */
+	public int[] getAllStates() throws RemoteException;
+
 	public String getAppInfo(final String appId) throws RemoteException;
 
 	public abstract static class Stub extends Binder implements ID2DService {
@@ -87,8 +93,8 @@
 			// Transaction codes do not follow declaration order: 1 getSessionToken, 2 registerApp,
 			// 3 getAdvertiseState, 4 getScanStatus, 5 getConnectionCount, 6 getDeviceInfo, 7
 			// checkPermission, 8 getStatus, 9 getMode, 10 getLinkStatus, 11 releaseApp, 12
-			// getAppInfo. Proxy must send the same numbers, and any other code falls through to
-			// Binder's own handling.
+			// getAppInfo, 13 getAllStates. Proxy must send the same numbers, and any other code
+			// falls through to Binder's own handling.
 			switch (code) {
 			default: {
 				return super.onTransact(code, data, reply, flags);
@@ -193,15 +199,31 @@
 				reply.writeString(appInfo);
 				break;
 			}
+			case 13: {
+				data.enforceInterface("com.lanretix.android.d2d.ID2DService");
+				final int[] states = this.getAllStates();
+				reply.writeNoException();
+				reply.writeIntArray(states);
+				break;
+			}
 			}
 			// Returning true tells Binder the transaction was handled; the descriptor query breaks
 			// out of the switch and returns the same way.
 			return true;
 		}
 
+		/** Built from the single getters, so a service subclass need not implement it. */
+		@Override
+		public int[] getAllStates() throws RemoteException {
+			return new int[] { this.getMode(), this.getStatus(),
+					this.getConnectionCount(), this.getAdvertiseState(),
+					this.getScanStatus(), this.getLinkStatus() };
+		}
+
 		/**
 		 * Client side of the contract: each method is one synchronous transaction on the wrapped
-		 * binder, and no other state is kept.
+		 * binder, and no other state is kept. Only getAllStates may take more, when the service
+		 * does not know its code.
 		 */
 		private static class Proxy implements ID2DService {
 
@@ -437,6 +459,27 @@
 			}
 
 			@Override
+			public int[] getAllStates() throws RemoteException {
+				final Parcel data = Parcel.obtain();
+				final Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken("com.lanretix.android.d2d.ID2DService");
+					// Code 13 routes to getAllStates. transact returns false when the service does
+					// not know the code, and the states are then read one by one below.
+					if (this.binder.transact(13, data, reply, 0)) {
+						reply.readException();
+						return reply.createIntArray();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return new int[] { this.getMode(), this.getStatus(),
+						this.getConnectionCount(), this.getAdvertiseState(),
+						this.getScanStatus(), this.getLinkStatus() };
+			}
+
+			@Override
 			public String getAppInfo(final String appId) throws RemoteException {
 				final Parcel data = Parcel.obtain();
 				final Parcel reply = Parcel.obtain();
